The match start action sometimes does nothing when pressed, either because there is no draft to simulate yet or because a simulation is already running, and today the caller has no way to find out. The screen cannot tell the user why start was ignored. Callers should be able to supply an optional hook that runs whenever a start request in the simulator mode is declined. Existing call sites must keep their current behaviour.

In variant 0, invoke reads the DraftState from $matchState. It launches a TournamentSimulator only when that value is non-null and the busy holder reads false. In both declined cases it falls straight to return Unit.INSTANCE, so the no-draft case, the already-busy case and a successful launch all look the same to whoever invoked it. The return value is always Unit, so a caller that wants to show feedback such as "already running" has nothing to react to. That is the gap: the start button's owner cannot tell an ignored press from a real start.

I want to leave invoke's return contract alone, because Function0Action callers probably treat the result as Unit. So I am adding an optional Runnable, stored in a new final field, that runs only when variant 0 launches nothing. A plain Runnable needs no import and fits a fire-and-forget UI reaction. To keep every existing caller compiling unchanged, the current variant 0 constructor keeps its exact signature and chains to a new constructor that takes the extra trailing hook, passing null. The variant 1 constructor assigns null, since launchMatch does its own gating, probably, and its behaviour should not change. I considered writing a message into $statusText$delegate instead, but it is a MutableCell whose API this class never uses, and a fixed message would take the wording away from the UI.

In invoke, the successful launch now returns immediately after Launcher.launch. The shared fall-through after both checks then becomes the single place where the hook runs, with the field read into a local and null-checked. The two comments that say "the call returns without doing anything" or "returns without launching" become false, so I reword them to say the call falls through to the hook. The constructor javadocs also need a note about the hook and the order of the constructors.

Edge cases. A null value in busy still throws from the unboxing before the hook could run, and that stays as it is. A hook that throws propagates out of invoke on the calling thread, which is acceptable for a caller-supplied callback. The hook runs after the checks, so it never sees busy flipped by this call.

Examples. Take a $matchState holding null, built with the new constructor and a counting hook. Today invoke returns Unit and does nothing. After the change it returns Unit and the counter goes to 1. Take a present DraftState with busy holding TRUE. Today nothing happens. After the change the hook runs once and no simulator is launched. With busy holding FALSE, both versions set busy to TRUE and launch one simulator, and the hook does not run. A test should pin down these three cases, plus the rule that an action built with the old variant 0 constructor or the variant 1 constructor never calls anything extra.

@@ -39,13 +39,24 @@
     public final MutableState $bingoSession$delegate;
     // Variant 0: a MutableState; variant 1: the list.
     public final Object $playerList$delegate;
+    // Variant 0: run when invoke launches nothing, may be null; variant 1: always null.
+    public final Runnable $onSkipped;
+
+    /**
+     * Sets variant 0 without a skip hook, so a declined start does nothing visible.
+     */
+    public MatchStartAction(CoroutineScope $receiver, MutableState $matchState, MutableState $busy$delegate, MutableState $sessionId$delegate, MutableCell $phase$delegate, MutableState $currentBattle$delegate, MutableCell $guessCount$delegate, MutableState $attemptsUsed$delegate, MutableState $previousGuesses$delegate, MutableState $result$delegate, MutableCell $statusText$delegate, MutableState $timeLeft$delegate, MutableState $roomCode$delegate, MutableState $careerClient$delegate, MutableState $bingoSession$delegate, MutableState $playerList$delegate) {
+        this($receiver, $matchState, $busy$delegate, $sessionId$delegate, $phase$delegate, $currentBattle$delegate, $guessCount$delegate, $attemptsUsed$delegate, $previousGuesses$delegate, $result$delegate, $statusText$delegate, $timeLeft$delegate, $roomCode$delegate, $careerClient$delegate, $bingoSession$delegate, $playerList$delegate, null);
+    }
 
     /**
      * Sets variant 0. Each argument is stored in the field of the same name, with
      * $statusText$delegate kept as a MutableCell and $playerList$delegate kept as a MutableState.
+     * onSkipped, if not null, runs whenever invoke finds no DraftState or finds busy already true.
      */
-    public MatchStartAction(CoroutineScope $receiver, MutableState $matchState, MutableState $busy$delegate, MutableState $sessionId$delegate, MutableCell $phase$delegate, MutableState $currentBattle$delegate, MutableCell $guessCount$delegate, MutableState $attemptsUsed$delegate, MutableState $previousGuesses$delegate, MutableState $result$delegate, MutableCell $statusText$delegate, MutableState $timeLeft$delegate, MutableState $roomCode$delegate, MutableState $careerClient$delegate, MutableState $bingoSession$delegate, MutableState $playerList$delegate) {
+    public MatchStartAction(CoroutineScope $receiver, MutableState $matchState, MutableState $busy$delegate, MutableState $sessionId$delegate, MutableCell $phase$delegate, MutableState $currentBattle$delegate, MutableCell $guessCount$delegate, MutableState $attemptsUsed$delegate, MutableState $previousGuesses$delegate, MutableState $result$delegate, MutableCell $statusText$delegate, MutableState $timeLeft$delegate, MutableState $roomCode$delegate, MutableState $careerClient$delegate, MutableState $bingoSession$delegate, MutableState $playerList$delegate, Runnable onSkipped) {
         this.variant = 0;
+        this.$onSkipped = onSkipped;
         this.$scope = $receiver;
         this.$matchState = $matchState;
         this.$busy$delegate = $busy$delegate;
@@ -70,6 +81,7 @@
      */
     public MatchStartAction(MutableState $matchState, MutableState $busy$delegate, MutableState $sessionId$delegate, MutableState $currentBattle$delegate, MutableState $attemptsUsed$delegate, MutableState $previousGuesses$delegate, MutableState $result$delegate, MutableState $timeLeft$delegate, MutableState $roomCode$delegate, MutableState $careerClient$delegate, MutableState $bingoSession$delegate, MutableCell $phase$delegate, MutableCell $guessCount$delegate, String name, List list, Callback callback) {
         this.variant = 1;
+        this.$onSkipped = null;
         this.$scope = name;
         this.$playerList$delegate = list;
         this.$statusText$delegate = callback;
@@ -92,13 +104,14 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0: {
-                // A null DraftState leaves nothing to simulate, so the call returns without doing
-                // anything.
+                // A null DraftState leaves nothing to simulate, so nothing is launched and the
+                // call falls through to the skip hook below.
                 DraftState value = (DraftState) this.$matchState.getValue();
                 if (value != null) {
                     MutableState busy = this.$busy$delegate;
-                    // If busy already reads true, the call returns without launching. Setting busy
-                    // to true before the launch makes a second invocation see true. busy must hold
+                    // If busy already reads true, nothing is launched and the call falls through
+                    // to the skip hook below. Setting busy to true before the launch makes a
+                    // second invocation see true. busy must hold
                     // a non-null Boolean, because the unboxing in this test throws otherwise.
                     if (!(Boolean) busy.getValue()) {
                         busy.setValue(Boolean.TRUE);
@@ -109,7 +122,14 @@
                         // Only variant 0 casts $scope to CoroutineScope, because only its
                         // constructor stores a scope there.
                         Launcher.launch((CoroutineScope) this.$scope, null, simulator, 3);
+                        return Unit.INSTANCE;
                     }
+                }
+                // Reached only when nothing was launched. The hook, if one was given, runs on the
+                // calling thread before invoke returns.
+                Runnable onSkipped = this.$onSkipped;
+                if (onSkipped != null) {
+                    onSkipped.run();
                 }
                 return Unit.INSTANCE;
             }
